Vein mining stops at the stone/deepslate border. A vein that runs through both layers holds both the plain and the deepslate form of the same ore. Only the form the player broke is collected, so the rest of the vein has to be mined block by block. Variants of the same ore should join one vein, and unrelated ores should stay separate.

Right now `onBlockBroken` builds the vein with a `BlockFinder` whose predicate is `s.is(state.getBlock())`. The comment above it says this is meant to let "blocks of the same type" join regardless of properties. Block identity is narrower than ore type, though. Iron ore and deepslate iron ore are two different `Block` instances. A vein generated across the transition layer holds a mix of both. Breaking one plain iron ore gathers only the plain neighbours. Every deepslate neighbour fails the predicate, and the finder probably also stops spreading through it. This is a real gap in the matching logic, not a configuration choice.

The engine already has a notion of "same ore type" in the common tags. The general ore tag that `isOre` checks (`Tags.Blocks.ORES`) has nested tags beneath it, one per ore kind, such as the iron or coal ore tags. Both stone and deepslate variants carry the same nested tag. So I collect, once per break, the tags of the broken state that live in the same namespace as `Tags.Blocks.ORES` and whose path begins with its path followed by a slash. A neighbour then joins if it is the same block, as today, or if it carries any of those tags.

I rule out two alternatives. Matching on `Tags.Blocks.ORES` itself would merge coal and iron into one vein, which is wrong. A hand-written table of stone/deepslate pairs would miss ores from other mods that tag themselves properly. The slash in the prefix matters. It keeps sibling tags whose paths only start with the same letters, such as the "ores in ground" family, from counting. Otherwise every ore in stone would join every other ore in stone.

Blocks that reach `isOre` only through `SimplexiumTags.Blocks.EXTRA_ORES` and carry no nested ore tag get an empty list, so they behave exactly as before. The tag list is computed outside the lambda, so the per-block check stays a short loop over usually one tag. The tool check still runs against the broken state only. In practice stone and deepslate forms of an ore share the same tool requirement, and `OreBreaker` probably decides drops per block anyway. The `maxOreBlocks` cap still applies to the combined vein. The existing comment above the finder must be extended so it no longer claims the match is by block alone.

For example, take a player who breaks iron ore at y = 4 with two plain iron ore and three deepslate iron ore touching it. The current lines return a vein of the three plain blocks. The new lines return all six, since all of them carry the nested iron tag. If a coal ore touches that same vein, it is excluded both before and after, because its nested tag is the coal one. A test should cover these cases: a mixed vein joins, coal next to iron stays out, and an extra-ore block without a nested tag still matches only itself.

@@ -10,9 +10,11 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.Tags;
 
@@ -66,9 +68,11 @@
         }
 
         // The match compares the Block rather than the full state, so blocks of the same type with
-        // different properties still join the vein.
+        // different properties still join the vein. Blocks that share a specific ore tag with the
+        // broken one (for example the stone and deepslate forms of the same ore) join it as well.
+        List<TagKey<Block>> oreTypes = oreTypeTags(state);
         List<BlockPos> vein = new BlockFinder(level, pos)
-                .match(s -> s.is(state.getBlock()))
+                .match(s -> s.is(state.getBlock()) || oreTypes.stream().anyMatch(tag -> s.is(tag)))
                 .maxBlocks(Config.MINING.maxOreBlocks)
                 .find();
 
@@ -90,4 +94,18 @@
         return state.is(Tags.Blocks.ORES) ||
                state.is(SimplexiumTags.Blocks.EXTRA_ORES);
     }
+
+    /**
+     * Собирает конкретные теги типа руды, вложенные в общий тег руд.
+     *
+     * <p>Сам общий тег не учитывается, иначе любая руда присоединялась бы к любой вене.</p>
+     */
+    private static List<TagKey<Block>> oreTypeTags(BlockState state) {
+        String namespace = Tags.Blocks.ORES.location().getNamespace();
+        String prefix = Tags.Blocks.ORES.location().getPath() + "/";
+        return state.getTags()
+                .filter(tag -> tag.location().getNamespace().equals(namespace)
+                        && tag.location().getPath().startsWith(prefix))
+                .toList();
+    }
 }
